The dictionary script reader splits statements only where a trimmed line ends in a semicolon. So the script's SQL has to be laid out in a narrow way. Two statements on one line are passed to the database as a single string. A comment after a statement glues it to the next statement. A quoted value that ends in a semicolon at the end of a line cuts the statement in two.

Statements should be separated the way SQL itself separates them: by semicolons outside quoted text, wherever they fall on a line. Trailing comments should be ignored, and quoted values should stay intact. Then the script can be edited freely without breaking the first-run database build.

Today `readSql` reads the raw script line by line. It trims each line and skips it if it is blank or starts with "--". Otherwise it appends the line plus a space to a buffer, and when the trimmed line ends with ";" it emits the buffer as one statement. `onCreate` then runs each statement with `execSQL` inside one transaction. The comment above the loop already admits two limits: a semicolon in the middle of a line does not split it, and text after the last semicolon is dropped.

Those limits cause real trouble for a script that people maintain by hand. Take a line such as "INSERT INTO t VALUES (1); INSERT INTO t VALUES (2);". It ends in ";", so the reader emits the whole line as a single statement. `execSQL` on Android probably executes only the first statement of such a string, so the second row would be lost without any error. Next, take "INSERT INTO t VALUES (1); -- note". That line does not end in ";", so it is kept in the buffer and joined to whatever follows, and the next statement becomes invalid. Finally, if a quoted value happens to end a line with a semicolon inside it, as in "VALUES ('a;" followed by "b');", the reader cuts the statement inside the literal. Both halves then fail.

The root cause is that the reader decides statement boundaries from the last character of a line, not from the characters themselves. The fix is to scan each line character by character and keep track of whether the scan is inside a quoted literal. A semicolon outside a literal ends a statement wherever it sits. A "--" outside a literal starts a comment that runs to the end of the line. Anything inside a literal, including semicolons and dashes, is copied as it is.

I put this scan in a new private static helper that takes the line, the quote state carried over from the previous line, the shared buffer and the result list. It returns the quote state at the end of the line. A char holds the state: 0 means outside any literal, and otherwise it holds the opening quote character, single or double. A literal closes only on the same character that opened it. SQL escapes a single quote by doubling it, as in 'it''s'. The scan handles that without special code: the first quote closes the literal and the second reopens it, so the state at the end of the value is the same as if the doubled quote were plain text.

The quote state has to survive across lines, because a literal can span lines. That changes how the loop treats the next line. If the previous line left a literal open, the new line belongs to the value. It must not be trimmed, and it must not be skipped for being blank or for starting with "--". So trimming and skipping apply only when `quote` is 0. The separator also depends on the state at the end of the line. Outside a literal the lines are joined with a space, as today. Inside a literal they are joined with a line break, so the stored value keeps its lines. The separator is appended only when the buffer is non-empty. After a line that ended exactly on a statement boundary the buffer is empty, so the next statement does not start with stray whitespace. Emitted statements are trimmed anyway.

I considered a different approach that the current code suggests: keep the end-of-line test and just split the joined buffer on ";" afterwards. That would break any literal containing a semicolon, and it still could not tell a trailing "--" comment from a value that contains two dashes. The character scan is the smallest approach that gets all three cases right. I also kept the early `startsWith("--")` skip for whole-line comments outside literals. It is now redundant with the scan, but it keeps comment lines from adding separators to a statement in progress.

Here are the edge cases. A line consisting of only ";", or a stray ";;", would produce an empty statement. The helper emits a statement only when its trimmed text is longer than one character, that is, when there is something besides the semicolon. That is a small visible difference: today a line holding just ";" is passed to `execSQL` as ";", which probably throws and rolls back the whole transaction. A literal that is opened and never closed swallows the rest of the file. Because no statement-ending semicolon is found after it, that tail is dropped, the same way trailing text is dropped today, and the loop comment says so. The line that opens a multi-line literal is still trimmed, so whitespace at its very end inside the literal is lost. Continuation lines keep theirs. A literal that ends on a line of its own is followed by the ordinary space join once the state returns to 0.

Here is an example. Take the two lines "INSERT INTO t" and "VALUES (1); INSERT INTO t VALUES (2); -- two rows". Today the first line goes into the buffer with a space. The second line does not end in ";" because of the comment, so both stay in the buffer and are glued to the next statement in the file. With the scan, the first line leaves "INSERT INTO t " in the buffer. The second yields "INSERT INTO t VALUES (1);" at the first semicolon and "INSERT INTO t VALUES (2);" at the second, and the scan stops at "--". The buffer then holds only whitespace, which the trim removes from the next statement, so nothing else carries over.

A second example is a line ending in "('a;" followed by a line "b');". Today the first line is emitted as a broken statement ending in "'a;", and "b');" is emitted as a statement of its own. With the scan, the state after the first line is a single quote, so the semicolon inside it is ignored and a line break is appended. The second line closes the literal and then ends the statement at its own semicolon. The result is one statement whose value is "a;" followed by a line break and "b", exactly as written in the script.

Nothing else in the file needs to change for this. `onCreate` still receives a list of strings and runs them in one transaction, and `onUpgrade` still drops the tables and calls `onCreate`. The IO error handling and the stream closing in `readSql` are untouched. The bundled script that works today keeps working, because every statement in it ends its line with a semicolon. The only exception would be a bare ";" line, which the helper now skips instead of running. The loop comment that describes mid-line semicolons as non-splitting becomes false, so I rewrite it to describe the new rules. I also update the Javadoc of `readSql`, which summarised the old format.

Callers of the helper class obtain it through `getInstance` and use `getWritableDatabase` or `getReadableDatabase`. None of these signatures change, and the new helper is private, so nothing outside the class is affected. The table schema and the rows the script produces stay the same for the current script, so no stored format changes and there is no reason to bump `DB_VERSION`.

A test should feed the scan lines directly and pin down several behaviours. Two statements on one line should produce two entries. A trailing "--" comment should be ignored. A semicolon inside single quotes, and a doubled quote such as 'it''s;', should not split the statement. A literal spanning lines should keep its line break, and a comment-looking continuation line inside a literal should be preserved. A bare ";" should produce nothing, and an unclosed literal at the end of input should produce nothing. A final check should confirm that a script where every statement ends its own line still produces the same strings as before.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * 读出脚本中的语句（每条以分号结尾，--开头的行为注释）
+	 * 读出脚本中的语句：引号外的分号结束一条语句（一行可有多条），引号外--之后到行尾为注释，
+	 * 引号内的分号和--原样保留，跨行的引号内容保留换行
 	 */
 	private List<String> readSql() {
 		List<String> list = new ArrayList<String>();
@@ -100,20 +101,27 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
+			// Quote character of a literal still open at the end of the previous line, 0 if none.
+			char quote = 0;
 			String line;
-			// Statements may span lines: trimmed lines are joined with a space until one ends in
-			// ';'. Example: "INSERT INTO t" and "VALUES (1);" become "INSERT INTO t VALUES (1);".
-			// Text after the last semicolon is dropped, and a ';' in the middle of a line does not
-			// split it.
+			// Statements may span lines and a line may hold several statements. Each ';' outside a
+			// quoted literal ends the statement built so far, and "--" outside a literal starts a
+			// comment that runs to the end of the line. Outside a literal, trimmed lines are joined
+			// with a space: "INSERT INTO t" and "VALUES (1); INSERT INTO t VALUES (2);" become
+			// "INSERT INTO t VALUES (1);" and "INSERT INTO t VALUES (2);". A line that continues an
+			// open literal is kept as it is and joined with a line break, so the value keeps its
+			// text. Text after the last statement-ending ';', including a literal never closed, is
+			// dropped.
 			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.length() == 0 || line.startsWith("--")) {
-					continue;
+				if (quote == 0) {
+					line = line.trim();
+					if (line.length() == 0 || line.startsWith("--")) {
+						continue;
+					}
 				}
-				sb.append(line).append(' ');
-				if (line.endsWith(";")) {
-					list.add(sb.toString().trim());
-					sb.setLength(0);
+				quote = splitLine(line, quote, sb, list);
+				if (sb.length() > 0) {
+					sb.append(quote == 0 ? ' ' : '\n');
 				}
 			}
 		} catch (IOException e) {
@@ -133,4 +141,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 逐字扫描一行：引号外的分号结束一条语句，引号外的--之后为注释；返回行尾仍未闭合的引号（0表示不在引号内）
+	 */
+	private static char splitLine(String line, char quote, StringBuilder sb, List<String> list) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quote != 0) {
+				// Inside a literal everything is kept. A doubled quote ('') closes and reopens
+				// the literal, so it needs no special handling.
+				sb.append(c);
+				if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+				break;
+			}
+			sb.append(c);
+			if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == ';') {
+				String sql = sb.toString().trim();
+				// A lone ';' (empty statement) is skipped.
+				if (sql.length() > 1) {
+					list.add(sql);
+				}
+				sb.setLength(0);
+			}
+		}
+		return quote;
+	}
 }
